A binding list that holds elements of the wrong kind, for example strings passed to setParameter for ListBinding, is accepted today without complaint. It fails only later, when something uses the elements, far from the call that caused it. Setting the property, list or grid bindings should fail right away with a ClassCastException that says which parameter, which position and which type is wrong, and the control should keep the bindings it had. Correct lists, null and null elements must behave as before, and an ILSIterator must still be stored as given, unchecked.

The weak point is the place where loose values become binding lists. In setParameter, the ListBinding case casts its Object to List<ILSListBinding> and passes it to setListBinding. Because of erasure, that cast only proves that the value is some List. The element type in angle brackets is a promise nobody verifies, and the comment there says as much: a List of the wrong element type is accepted and only fails when its elements are used.

The setters do not close the gap. Each looks at one thing, whether the value is an ILSIterator. If it is, the field takes it as given. If it is not, it goes to createList and the field takes the result. Neither branch asks what the elements are, so a list of the wrong things ends up in a field typed as a list of the right things.

Take an ArrayList holding the single string "a", set through setParameter with ListBinding. Under the present lines the cast succeeds, setListBinding sees that the value is no ILSIterator, createList is called, and the method returns normally. The ClassCastException comes when some later code takes the element out as an ILSListBinding. By then the stack trace points at the reader, which is innocent, and the call that supplied the string is gone from view.

With a check in the setter, the same input fails inside setListBinding, before the assignment. The message reads that parameter 'ListBinding' does not support an element of type java.lang.String at index 0, followed by the expected interface name. The trace then includes the call that brought the bad list, which is the one thing whoever debugs this needs.

I considered putting the check only in setParameter, since that is where the unchecked cast happens. It would cover the most obvious route, but the six setters are public, and a caller with a raw list or an unchecked cast of its own can reach them directly. With the check in the setters, setParameter gets it for free through its delegation, and there is one rule for how a binding list enters the control from outside. The cost is one extra pass over lists that the compiler has already vetted, and binding lists are probably short.

The check has to go through one helper rather than three copies of a loop. The property, list and grid variants differ only in the parameter to report and the interface to test against, so both can be arguments. The helper takes a List<?> and reads each element as an Object. That matters: if the loop variable were declared as the binding type, the compiler would insert its own cast, and a bad element would raise a bare exception that names neither the parameter nor the position. Reading as Object and asking isInstance keeps control of the message.

For the exception type I stay with ClassCastException. That is what the cast in the ListBinding case already throws for a value that is not a List at all, and it is what a wrong element eventually causes today. Anyone who already handles a bad binding value by catching that type keeps working. An IllegalArgumentException would be defensible, but it would split one kind of mistake across two exception types depending on whether the container or its content is wrong.

The ILSIterator branch needs care. Such a value is stored as given, and I don't know from these lines whether walking one has side effects, such as moving a position or fetching data. Iterating it merely to validate it could change what its real reader gets. So the helper returns at once for an ILSIterator, and those lists keep today's behaviour, including the late failure if their content is wrong. That is a deliberate limit, and I prefer it to a check that might consume someone's data.

Null needs the same restraint in two forms. A null list is not an ILSIterator, so today it goes on to createList, and whatever that call does with null is what callers get. The helper therefore steps aside for null and lets the existing assignment decide. A null element can be cast to any binding type, so it never causes the failure I am after. I leave null elements accepted rather than slip in a second, unrelated rule.

Order matters too. The check runs as its own statement before the assignment in every setter, so when it throws, the field still holds the list it held before. A control with good bindings that receives a bad list keeps the good ones, instead of ending up with a half-trusted replacement. Keeping the check a separate statement also means the conditional expressions with their createList calls stay exactly as they are, so no type inference around them shifts.

Mixed lists are the case where the position earns its place. Suppose a plain list has a proper ILSGridBinding first and an ILSPropertyBinding that is not also a grid binding second, and it goes to setGridBinding. At present it is stored, and a reader gets through the first element before tripping over the second. With the check it is refused with index 1, counting from zero as List.get does. An object implementing both interfaces passes for either, which is right, because it can serve as either.

The check describes the list at the moment it is set. If createList wraps the given list rather than copying it, a caller could still slip a wrong element in afterwards through a raw reference. That still has to be checked in createList, but it doesn't change the decision here, since the loose value arrives as a whole and that is the moment worth guarding. The comments need to move along as well: the remark in the ListBinding case that wrong elements are accepted stops being true for ordinary lists and has to say that only an ILSIterator goes unchecked.

Nothing changes in signatures. The setters keep their names, parameters and deprecation. Outside this class, I know that UIInteractiveForm calls the static setKeepAlive with a control id and a flag, and that has nothing to do with bindings, so it compiles and behaves as it does now.

A test should pin down several things. A string list set through setParameter for each of the three binding parameters throws ClassCastException, with the parameter name and index in the message, and the previous list is still the one returned afterwards. The same holds for a direct setter call with a raw list, and for a mixed list whose second element is wrong. On the accepting side, a correct list, an empty list and a list with a null element go through, and an ILSIterator is still stored as the very same object without being walked.

@@ -5,6 +5,7 @@
  * accepts, to those same fields through a switch, converting loose values to the field's type on
  * the way in. getEventInfo and setEventInfo do the same for Event constants. clone, equals and
  * hashCode work over these fields, and setKeepAlive builds script calls keyed by a control's Id.
+ * The binding setters check the element type of a plain list before it replaces a field.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -187,6 +188,39 @@
   }
 
   /**
+   * Checks that every element of a binding list has the type its parameter needs. The generic type
+   * of a list is not known at runtime, so a list that arrives through an unchecked cast or a raw
+   * reference can hold anything. The setters call this before they write their field, so a
+   * rejected list leaves the current bindings in place.
+   *
+   * @param parameter The binding parameter that is being set, named in the exception.
+   * @param elementType The type each element must have.
+   * @param value The list to check.
+   * @throws ClassCastException If an element has another type.
+   */
+  private static final void checkBindingElements(Parameter parameter, Class<?> elementType, List<?> value)
+  {
+    // An ILSIterator is stored as given, and walking it here could disturb its later reader. A null
+    // list is left to the setter.
+    if (value == null || value instanceof ILSIterator)
+    {
+      return;
+    }
+    int index = 0;
+    // The elements are read as Object, so that a wrong one reaches the check below instead of
+    // failing in a cast that names neither the parameter nor the position.
+    for (Object element : value)
+    {
+      // A null element fits every binding type and is accepted.
+      if (element != null && !elementType.isInstance(element))
+      {
+        throw new ClassCastException("Parameter '" + parameter.name() + "' does not support an element of type " + element.getClass().getName() + " at index " + index + ", expected " + elementType.getName() + ".");
+      }
+      index++;
+    }
+  }
+
+  /**
    * Each binding list is created through createList with this control passed in, so the list
    * starts tied to its owner. clone later rebuilds it against the copy.
    */
@@ -205,14 +239,17 @@
   public void setPropertyBindingList(List<? extends ILSPropertyBinding> value)
   {
     // An ILSIterator is stored as given, with only an unchecked cast. Any other list, including a
-    // plain ArrayList, is passed to createList, and the field takes the list that call returns.
+    // plain ArrayList, has its elements checked and is passed to createList, and the field takes
+    // the list that call returns.
+    checkBindingElements(Parameter.PropertyBinding, ILSPropertyBinding.class, value);
     PropertyBinding = (!(value instanceof ILSIterator)) ? super.<ILSPropertyBinding>createList(value) : (List<ILSPropertyBinding>)value;
   }
   @Deprecated
   public void setPropertyBinding(List<ILSPropertyBinding> value)
   {
     // Same rule as setPropertyBindingList. setParameter(PropertyBinding, value) arrives here after
-    // an unchecked cast.
+    // an unchecked cast, so the element check is what catches a list of the wrong type.
+    checkBindingElements(Parameter.PropertyBinding, ILSPropertyBinding.class, value);
     PropertyBinding = (!(value instanceof ILSIterator)) ? super.<ILSPropertyBinding>createList(value) : value;
   }
 
@@ -231,11 +268,14 @@
   public void setListBindingList(List<? extends ILSListBinding> value)
   {
     // An ILSIterator is kept as given. Other lists go through createList first.
+    checkBindingElements(Parameter.ListBinding, ILSListBinding.class, value);
     ListBinding = (!(value instanceof ILSIterator)) ? super.<ILSListBinding>createList(value) : (List<ILSListBinding>)value;
   }
   @Deprecated
   public void setListBinding(List<ILSListBinding> value)
   {
+    // Same rule as setListBindingList, including the element check.
+    checkBindingElements(Parameter.ListBinding, ILSListBinding.class, value);
     ListBinding = (!(value instanceof ILSIterator)) ? super.<ILSListBinding>createList(value) : value;
   }
 
@@ -257,11 +297,14 @@
   public void setGridBindingList(List<? extends ILSGridBinding> value)
   {
     // An ILSIterator is kept as given. Other lists go through createList first.
+    checkBindingElements(Parameter.GridBinding, ILSGridBinding.class, value);
     GridBinding = (!(value instanceof ILSIterator)) ? super.<ILSGridBinding>createList(value) : (List<ILSGridBinding>)value;
   }
   @Deprecated
   public void setGridBinding(List<ILSGridBinding> value)
   {
+    // Same rule as setGridBindingList, including the element check.
+    checkBindingElements(Parameter.GridBinding, ILSGridBinding.class, value);
     GridBinding = (!(value instanceof ILSIterator)) ? super.<ILSGridBinding>createList(value) : value;
   }
 
@@ -458,7 +501,8 @@
         case ListBinding:
         {
           // Unchecked cast. A value that is not a List throws ClassCastException here. A List of
-          // the wrong element type is accepted and only fails when its elements are used.
+          // the wrong element type throws ClassCastException in the setter, which keeps the current
+          // bindings. Only an ILSIterator is stored without a look at its elements.
           setListBinding((List<ILSListBinding>)value);
           return;
         }
